Once a click interceptor pauses a tap, the only way out is to resume it with nextAction. An interceptor that decides the tap should end there, for example because the login it asked for was declined, cannot drop the pause. A stray nextAction later would still run the rest of the chain. Interceptors need a way to abandon a paused tap, and to check whether a bean is still paused.

Today a tap that a click interceptor pauses is recorded in held, a WeakHashMap from the bean to the interceptor's id. The only thing that removes that entry on purpose is nextAction, and nextAction always goes on to run the interceptors after that id and then, unless one of them pauses the tap, the mappings. The entry otherwise lives until the bean itself is collected. So an interceptor has two choices: resume the tap, or leave the entry lying there. In the app, DynamicInterceptorSM is the interceptor that pauses taps and later calls nextAction. Its abandoned case is probably something like a declined login or a closed dialog. That is exactly where an abandoned mark becomes a problem, because any later nextAction for that bean resumes a tap the user gave up on.

What is missing is a small public way to end a pause without running anything. I want cancelAction(bean). It removes the entry and returns whether one was there, so a caller can tell a real cancel from a no-op. I also want isHeld(bean), so an interceptor can ask whether the bean still waits before it shows or tears down UI. I prefer these over giving nextAction a flag, because the existing callers of nextAction must keep compiling and behaving as they do. A separate method also reads clearly at the call site. The class comment at the top describes how a pause ends, so it needs a sentence about the new way out.

Take interceptors 1, 5 and 9 with a pause at 5. Today nextAction runs 9 and then the first fitting mapping, the first time it is called. If cancelAction is called first, it returns true and removes the entry. A following nextAction then finds no id and does nothing. A second cancelAction returns false. isHeld reports true between the pause and either call, and false after.

Calls made from inside doAction need care. run puts the id into held before calling doAction, so isHeld is already true there. A cancelAction inside doAction removes the mark. If doAction then returns true, run returns, and the tap ends with nothing held, which is what cancelling means. If doAction instead returns false, run removes the mark again, which is harmless, and carries on to the next interceptor. So cancelling only ends the tap when the interceptor also reports that it took the tap. I note that in the javadoc rather than changing run. Starting a fresh onClick for the same bean simply records a new pause, as before.

A test should pin down these cases. Cancel after a pause makes nextAction a no-op, with no later interceptor or mapping invoked. cancelAction returns true once and false afterwards. Cancelling a bean that was never paused returns false and touches nothing. isHeld follows the pause, the resume and the cancel.

@@ -2,8 +2,9 @@
  * One shared instance routes taps on dynamic-layout items. A tap first meets the click
  * interceptors in ascending id order. One that fits the url and returns true from doAction pauses
  * the tap, and its id is kept in held. Later, nextAction resumes the tap with the interceptors
- * that come after that id. When no interceptor pauses the tap, it goes to the first fitting
- * mapping interceptor, in the order these were added.
+ * that come after that id, or cancelAction drops it so the rest of the chain never runs. When no
+ * interceptor pauses the tap, it goes to the first fitting mapping interceptor, in the order
+ * these were added.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Drops a paused tap without running the rest of the chain, for an interceptor that decides
+     * the tap should end where it is (for example when a login it asked for is declined). A later
+     * nextAction for the same bean then does nothing. Returns whether the bean was paused.
+     * Called from inside doAction, the tap only ends if doAction also returns true; returning
+     * false still moves on to the next interceptor.
+     */
+    public boolean cancelAction(DynamicLayoutContentBean bean) {
+        return held.remove(bean) != null;
+    }
+
+    /**
+     * Whether the bean is paused by a click interceptor and still waits for nextAction or
+     * cancelAction. Already true inside the pausing interceptor's doAction.
+     */
+    public boolean isHeld(DynamicLayoutContentBean bean) {
+        return held.containsKey(bean);
+    }
+
     private void run(Context context, DynamicLayoutContentBean bean, Collection<IDynamicInterceptor> interceptors) {
         for (IDynamicInterceptor interceptor : interceptors) {
             if (interceptor.fit(bean.getUrl())) {
